Ending a preview, or switching to another, after the player has moved near the previewed plot makes the client drop chunks the player is now standing among, leaving holes in the world. Undoing a preview must leave chunks within the player's current view distance alone.

While streaming, the loop skips any chunk inside the player's own view distance, because those chunks are already tracked, and records only what lies outside it. The release side has no matching rule. It walks every recorded position and sends a ClientboundForgetLevelChunkPacket for each, then moves the cache center back to the player's chunk. That is only right if the player is still roughly where they were when the preview began. If they have since walked or teleported towards the plot, some recorded chunks have become ordinary tracked chunks, and the forget packet discards them on the client. The server probably still counts them as sent, so nothing would bring them back until the player leaves and returns.

Take a view distance of 6, a player in chunk (2, 0) and a recorded chunk (12, 3). The distance is max(10, 3) = 10, so the chunk is pushed. If the player is in chunk (10, 3) when the preview is released, the distance is max(2, 0) = 2, yet the present loop still forgets it. With the check in place it is kept. If the player never left (2, 0), the distance is still 10 and the chunk is forgotten as it is today.

The decision has to use the player's position at release time, so I read the chunk and view distance there instead of storing them when the preview starts. Resending the dropped chunks afterwards would also fill the holes, but it costs full chunk packets to repair something that need not be broken. Both loops should agree on what counts as the player's own area, so I put the existing Chebyshev comparison in one small helper and use it in both, with the boundary still inclusive.

The cache center packet must still go out even when every recorded chunk is kept, so only the forget packet is skipped. A player who has changed level is covered too: nearby coordinates then belong to the new level's chunks, and those are spared as well. A test should pin down a player who stayed put, one who moved next to the plot, and a chunk exactly at the view distance, which must be kept.

@@ -223,7 +223,7 @@
         int cx = cameraChunk.f_45578_ + dx;
         int cz = cameraChunk.f_45579_ + dz;
         // Chunks inside the player's own view distance are already tracked and are left alone.
-        if (Math.max(Math.abs(cx - playerChunk.f_45578_), Math.abs(cz - playerChunk.f_45579_)) <= playerViewDistance) {
+        if (isWithinViewDistance(playerChunk, cx, cz, playerViewDistance)) {
           continue;
         }
         LevelChunk loadedChunk = chunkSource.m_62227_(cx, cz, false);
@@ -255,11 +255,22 @@
     // When the camera was within view distance nothing was stored, so neither forget packets nor a
     // center reset are sent.
     if (viewer.f_8906_ != null && pushed != null) {
+      ChunkPos playerChunk = viewer.m_146902_();
+      int playerViewDistance = viewer.f_8924_.m_6846_().m_11312_();
       for (ChunkPos pos : pushed) {
+        // The player may have moved since the preview began; chunks now inside their own view
+        // distance are tracked normally and must stay on the client.
+        if (isWithinViewDistance(playerChunk, pos.f_45578_, pos.f_45579_, playerViewDistance)) {
+          continue;
+        }
         viewer.f_8906_.m_141995_(new ClientboundForgetLevelChunkPacket(pos.f_45578_, pos.f_45579_));
       }
-      ChunkPos playerChunk = viewer.m_146902_();
       viewer.f_8906_.m_141995_(new ClientboundSetChunkCacheCenterPacket(playerChunk.f_45578_, playerChunk.f_45579_));
     }
   }
+
+  /** Chebyshev test, shared so that pushing and forgetting agree on the player's own area. */
+  private static boolean isWithinViewDistance(ChunkPos playerChunk, int cx, int cz, int viewDistance) {
+    return Math.max(Math.abs(cx - playerChunk.f_45578_), Math.abs(cz - playerChunk.f_45579_)) <= viewDistance;
+  }
 }
